The femur breaker for SCP-106 misbehaves when 106 is awake and in the same scene as the cage. The music plays and the cage counts as triggered, but 106 is never moved to the void. The 25-second delay is also skipped, because the cage's clock is not restarted in that case, so the activation is wasted. In the normal case the clock does restart, and that makes the swaying cage visibly jump. Triggering while 106 is nearby should hold the activation and recontain him as soon as he sleeps or leaves. The sway should stay smooth in every case.

Right now the cage keeps one float, "timer", for two jobs. It drives the sway: offsetX and rotation come from the cosine of the timer and offsetY from its sine. It is also the delay counter that the "triggered" case compares against 25.0f. receiveSignal sets the state to "triggered" on the first signal in "waiting". It zeroes "timer" only when 106 is sleeping or in another scene, because only then does it disable the spawner and send 106 to "void_scene".

That sharing causes both faults. If 106 is awake in this scene, the state still becomes "triggered", but the timer keeps counting from when the cage was loaded. Say it reads 120 when the signal arrives. On the next frame 120 > 25 passes at once. Because the spawner is still active, the code only resets the spawner's timer and parks in "stop". 106 stays where he is and the femur breaker is spent. The inline comment in receiveSignal even admits this. In the working case, zeroing "timer" moves the sway phase back to 0. At a timer of 40 the cage sits about 0.075 above its base y, since sin(40) is roughly 0.745 and it is scaled by 0.1. One frame later it is at the base. That is a visible snap.

I want to separate the two clocks without reading any key that might not be set yet. "timer" becomes the sway clock alone and is never reset. At the moment of containment I store its current value as "trigger_time". The "triggered" case then compares the difference against 25.0f. "trigger_time" is always written before the only case that reads it. So I don't have to rely on how getFloat treats a missing key. A Java field could also hold the phase. But the loader registers one instance under "scp106_cage", so it is probably shared or copied in ways I'd rather not depend on. The script's own key–value store is what the rest of the file already uses.

For the blocked activation I add a "pending" state. The condition that allows containment moves into a small canContain helper, and the actual move into contain(). contain() disables "scp106_spawner", changes 106's scene to "void_scene", records "trigger_time" and sets "triggered". receiveSignal still acts only in "waiting" and still plays the femur-break music at once. It then either contains right away or parks in "pending". The "pending" case in update checks canContain against the global "scp106" every frame and calls contain() once it passes. I keep the check exactly as it is today: sleeping, or a scene name different from the cage's. So which states count as safe does not change.

Now the same two inputs under the new code. With 106 sleeping and a timer of 40, contain() runs, "trigger_time" becomes 40, and the 106 music or the spawner reset happens once "timer" passes 65. The sway carries on from phase 40 with no jump. With 106 awake in this scene and a timer of 120, the music plays and the state becomes "pending". Nothing else happens until 106 falls asleep or leaves. Then he is moved to the void and the 25-second countdown starts from that moment.

Edge cases. More signals while "pending" or "triggered" are ignored, as the "waiting" guard already ensures, so the music never repeats. The cage probably only updates while its scene is active. If the player walks away while it is "pending", it resolves on their return, when 106 is likely in another scene, and that still satisfies canContain. The "stop" state still has no case, so the cage stays parked. "timer" now grows for the whole session, but its magnitude stays far below the range where float precision would matter for the sway.

The header comment describes the old timing, so it has to be rewritten to match. The inline comment in receiveSignal goes away with the code it explained. The sway comment gains a note that the clock never resets, so nobody reintroduces a reset later. The factory and the loader only construct the script and read Z_INDEX, which stays as it is.

A test should pin down three things. A signal with 106 sleeping moves him and fires the 25-second step only after the difference passes 25. A signal with 106 awake in the same scene leaves him in place and the state at "pending", then contains him the first frame after his state changes to "sleeping". The cage's y offset is continuous across the frame where the trigger happens.

@@ -1,8 +1,10 @@
 /*
- * Sways a cage every frame. On the first signal received while in "waiting", it plays the
- * femur-break music and may send the global "scp106" entity to "void_scene". 25 s of "timer"
- * later, it plays the SCP-106 music if the global spawner is inactive, or otherwise restarts the
- * spawner's timer. It then parks in "stop", which no case handles.
+ * Sways a cage every frame on a clock ("timer") that never resets. On the first signal received
+ * while in "waiting", it plays the femur-break music. If the global "scp106" entity is sleeping
+ * or in another scene, it disables the global spawner, sends 106 to "void_scene" and enters
+ * "triggered"; otherwise it enters "pending" and retries every frame until that holds. 25 s after
+ * containment, it plays the SCP-106 music if the global spawner is inactive, or otherwise
+ * restarts the spawner's timer. It then parks in "stop", which no case handles.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.heavyzone;
 
@@ -20,7 +22,8 @@
     public void update(float delta) {
         setFloat("timer", getFloat("timer") + delta);
 
-        // sway the cage around its base position
+        // sway the cage around its base position; "timer" is never reset, so the motion stays
+        // continuous when the cage is triggered
         float offsetX = ((float) Math.cos(getFloat("timer"))) * 0.01f;
         float offsetY = ((float) Math.sin(getFloat("timer"))) * 0.1f;
         float rotation = ((float) Math.cos(getFloat("timer"))) * 0.01f;
@@ -30,8 +33,13 @@
         getTransform().setRotation(rotation);
 
         switch(getString("state")) {
+            case "pending":
+                if(canContain(GlobalService.getINSTANCE().getEntityGlobal("scp106"))) {
+                    contain();
+                }
+                break;
             case "triggered":
-                if(getFloat("timer") > 25.0f) {
+                if(getFloat("timer") - getFloat("trigger_time") > 25.0f) {
                     GameScript script = GlobalService.getINSTANCE().getEntityGlobal("scp106_spawner");
 
                     if(!script.getBoolean("active")) {
@@ -49,21 +57,30 @@
     @Override
     public void receiveSignal(Signal signal, int number) {
         if("waiting".equals(getString("state"))) {
-            setString("state", "triggered");
-
             MusicPlayer.getINSTANCE().playMusic(R.raw.femur_break, 1.0f, 1.0f, false);
 
-            GlobalService service = GlobalService.getINSTANCE();
-            GameScript script = service.getEntityGlobal("scp106");
-
-            // The spawner is disabled and 106 moved only if 106 is sleeping or in another scene.
-            // Otherwise timer keeps its running value, so the 25 s check can pass at once.
-            if("sleeping".equals(script.getString("state")) || !script.getSceneName().equals(getSceneName())) {
-                service.getEntityGlobal("scp106_spawner").setBoolean("active", false);
-                service.changeEntityScene(script, "void_scene");
-
-                setFloat("timer", 0.0f);
+            // 106 can only be pulled into the void while sleeping or away from this scene;
+            // otherwise wait in "pending" until he is.
+            if(canContain(GlobalService.getINSTANCE().getEntityGlobal("scp106"))) {
+                contain();
+            } else {
+                setString("state", "pending");
             }
         }
     }
+
+    private boolean canContain(GameScript scp106) {
+        return "sleeping".equals(scp106.getString("state")) || !scp106.getSceneName().equals(getSceneName());
+    }
+
+    private void contain() {
+        GlobalService service = GlobalService.getINSTANCE();
+        GameScript script = service.getEntityGlobal("scp106");
+
+        service.getEntityGlobal("scp106_spawner").setBoolean("active", false);
+        service.changeEntityScene(script, "void_scene");
+
+        setFloat("trigger_time", getFloat("timer"));
+        setString("state", "triggered");
+    }
 }
